The helpers that read and refresh the on-screen rows of a protocol list work on the wrong rows once the list has header views, because headers count as positions. Reaching the end of the list, or showing a footer, can yield null instead of values. One row lacking the column value or id also cuts off every row after it. Both helpers should cover exactly the visible body rows, accept plain values as well as cells, and pass over rows without a value or id. Return null for an empty body, and an empty list when no row is showing.

Both visible-range methods take getFirstVisiblePosition and getLastVisiblePosition from the inner ListView and use them directly as indexes into the bean's body. On Android those positions belong to the list as a whole: header views come first, then the adapter's rows, then footer views. The body holds only rows. With no headers the two numberings agree, and with one header every index is off by one.

That matters here because the view is a pull-to-refresh list. Such a widget commonly keeps its loading strip as a header of the inner list, so a non-zero header count is probably the normal case. Whether this particular view does so still has to be checked, but the correct arithmetic is the same either way: taking off a header count of zero changes nothing.

Take a body of 20 rows with one header and no footer. Scrolled to positions 5 through 12, the screen shows body rows 4 through 11. The present loop reads rows 5 through 12, so it misses the top visible row and includes one below the fold. With the header count taken off, the loop runs from 4 to 11.

The same list at its end is worse. The last row sits at position 20, and the present condition asks whether 20 is less than the body size of 20. It is not, so getVisibleColumnValues gives null although a full screen of rows is showing. After the shift the last index is 19 and every visible row is read. The merge loop in updateBodyFromJson already stops at the body size, so it does not fail there, but it starts one row too late.

Footers need separate handling. A visible footer has a position after the last row, so even with headers removed the last index can reach or pass the body size. The merge loop clips in that case, while the column reader rejects the whole range. I make the column reader clip in its loop condition as well. Rejecting makes no sense for a screen that shows valid rows plus a footer.

At the top, a visible header gives a first position smaller than the header count, so the subtraction would go negative. I hold the first row at 0. The last row I leave alone: if only headers are on screen it comes out below 0, the loop body never runs, and that is the right answer for a screen without rows. Clamping it to 0 as well would wrongly report row 0 as visible.

Since the two methods carry the same position block, I move the calculation into one private helper that returns the first and last row. Correcting each copy separately would work, but they already differ in how they treat the end of the range, and this offset is easy to get right in one place and forget in the other. A view of another type still yields 0 and 0, so only row 0 is considered for it, as now. The helper has no PatchProxy preamble, because each of those calls carries a method number and I don't want to invent one that may be assigned elsewhere.

The second half of the problem is how a single row can end the pass. The column reader casts the column to a map, takes "v" and calls toString on it. A missing cell or value throws, and the list built so far is what comes back. For three visible rows holding "a", nothing and "c", the present code gives just "a". Correct row numbers do not help a caller much if the rows after a gap are still lost.

I use getRawValue for that read. It already understands both shapes a row may have, a cell map or a plain value, and it gives null for a missing key or a cell without "v". A null is left out of the result, so the example gives "a" and "c". I considered putting an empty string in the gap to keep the list aligned with the screen, but the present method makes no promise of alignment and an empty entry would be a value that no row holds.

In updateBodyFromJson the visible row's id is cast the same way, so a row with no id stops the merging of everything below it. I read it through getRawValue too, skip the row when the id is null, and compare its text form otherwise. Text is the right basis because the entries of the response cells are flattened to strings before this loop. An id stored as the integer 3 therefore matches a response id of "3", where the present cast to String would throw.

The response side has the same weakness. A parsed row without an "id" object makes the chained lookup throw as soon as it is compared, which ends the update for all remaining visible rows. I fetch the id cell first and treat its absence as no match. Parsed rows with a matching id are still applied in turn, so a later duplicate still wins for shared keys.

The null contract needs care. Today a non-empty body with no laid-out children gives a last position of -1, which passes the bounds check and produces an empty list, and I keep that. An empty body gives null when any position is reported but an empty list when none is. I settle on null for an empty body in every case. When the body has rows and none is on screen, for instance when only a header or footer shows, the result is an empty list.

One caller collects an id list from getVisibleColumnValues and passes a message's text to updateBodyFromJson for the same list view. So the two must agree on which rows are visible, which is another reason for a single calculation. That caller can already receive null or an empty list, though it is worth checking that it treats both as nothing to request. The signatures stay as they are.

Tests should pin the range at the top, middle and end of a list with one header, with and without a footer, plus the zero-header case where results must equal today's for well-formed rows. They should also cover a gap between two good rows in both methods, a plain column value, an integer id, a response row without an id, an empty body, and a screen showing only a header. In the merge cases, rows outside the visible range must remain untouched.

@@ -3,9 +3,10 @@
  * row maps each column key either to a plain value or to a cell map holding the value under "v".
  * getRawValue unwraps that cell, the typed getters coerce it, and setValue writes back into the
  * cell or the row. The visible-range methods take first and last positions from the
- * pull-to-refresh list's inner ListView and touch only those rows of the bean's body. One reads
- * the column named by the first rowclick entry; the other merges server rows, matched by id, into
- * the existing row maps in place.
+ * pull-to-refresh list's inner ListView, shift them past its header views, and touch only those
+ * rows of the bean's body; a row lacking the needed value is passed over. One reads the column
+ * named by the first rowclick entry; the other merges server rows, matched by id, into the
+ * existing row maps in place.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.ctrl;
 
@@ -35,7 +36,32 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	/** 找出所有可视区域的第col值，来计算指标值 */
+	/**
+	 * Gives the body rows on screen as {first, last}, both inclusive. ListView positions count the
+	 * header views ahead of the rows, so the header count is taken off both ends. The last row is
+	 * below the first when no row is showing, and it can lie past the end of the body when a footer
+	 * is visible, so callers must also stop at the body size. Any other kind of view gives {0, 0}.
+	 */
+	private static int[] getVisibleRowRange(IHexinView hexinView) {
+		int firstRow = 0;
+		int lastRow = 0;
+		if (hexinView instanceof ProtocolPullToRefreshListView) {
+			//找出可视区域的起止位置
+			ProtocolPullToRefreshListView prListView = (ProtocolPullToRefreshListView)hexinView;
+			ListView listView = prListView.getRefreshableView();
+			int headerCount = listView.getHeaderViewsCount();
+			// With a header on screen the difference is negative; the rows then start at 0.
+			firstRow = Math.max(0, listView.getFirstVisiblePosition() - headerCount);
+			lastRow = listView.getLastVisiblePosition() - headerCount;
+		}
+		return new int[]{firstRow, lastRow};
+	}
+
+	/**
+	 * 找出所有可视区域的第col值，来计算指标值
+	 * Gives null when the view, the list bean or the column is missing or the body is empty, and an
+	 * empty list when the body has rows but none of them is on screen.
+	 */
 	public static List<String> getVisibleColumnValues(HexinCtrlView contrl) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{contrl}, null, changeQuickRedirect, true, 54210, new Class[]{HexinCtrlView.class}, List.class);
 		if (result.isSupported) {
@@ -52,17 +78,7 @@
 		if (listBean == null) {
 			return null;
 		}
-		// Both positions stay 0 when the view is not a ProtocolPullToRefreshListView, so only row
-		// 0 is read then, or null is returned for an empty body.
-		int firstVisibleItemPosition = 0;
-		int lastVisibleItemPosition = 0;
-		if (hexinView instanceof ProtocolPullToRefreshListView) {
-			//找出所有可视区域的第col值，来计算指标值
-			ProtocolPullToRefreshListView prListView = (ProtocolPullToRefreshListView)hexinView;
-			ListView listView = prListView.getRefreshableView();
-			firstVisibleItemPosition = listView.getFirstVisiblePosition();
-			lastVisibleItemPosition = listView.getLastVisiblePosition();
-		}
+		int[] visibleRows = getVisibleRowRange(hexinView);
 		List<String> columnValues = null;
 		try {
 			String col = null;
@@ -79,14 +95,17 @@
 				return null;
 			}
 			List<Object> listBody = listBean.getBody();
-			// The whole visible range must fit in the body, or null is returned instead of a list;
-			// e.g. first=3, last=7 with 6 rows fails because 7 < 6 is false.
-			if (listBody != null && firstVisibleItemPosition >= 0 && lastVisibleItemPosition < listBody.size()) {
+			if (listBody != null && !listBody.isEmpty()) {
 				columnValues = new ArrayList<String>();
-				for (int i=firstVisibleItemPosition; i<=lastVisibleItemPosition; i++) {
-					// Each cell must be a map with a "v" entry. A missing cell or value throws,
-					// and the catch then returns the list built so far, not null.
-					columnValues.add(((Map<String,String>)((Map) listBody.get(i)).get(col)).get("v").toString());
+				// The loop stops at the body size, so a visible footer is clipped off the range;
+				// e.g. first=3, last=7 with 6 rows reads rows 3 to 5.
+				for (int i=visibleRows[0]; i <= visibleRows[1] && i < listBody.size(); i++) {
+					// The column may hold a cell map or a plain value. A row without a value is
+					// left out, and the rows after it are still read.
+					Object value = getRawValue((Map<String, Object>)listBody.get(i), col);
+					if (value != null) {
+						columnValues.add(value.toString());
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -213,29 +232,28 @@
 			if (listBean == null) {
 				return;
 			}
-			int firstVisibleItemPosition = 0;
-			int lastVisibleItemPosition = 0;
-			if (hexinView instanceof ProtocolPullToRefreshListView) {
-				//找出可视区域的起止位置
-				ProtocolPullToRefreshListView prListView = (ProtocolPullToRefreshListView)hexinView;
-				ListView listView = prListView.getRefreshableView();
-				firstVisibleItemPosition = listView.getFirstVisiblePosition();
-				lastVisibleItemPosition = listView.getLastVisiblePosition();
-			}
+			int[] visibleRows = getVisibleRowRange(hexinView);
 			List<Object> listBody = listBean.getBody();
 			String id = null;
-			// The loop stops at the body size, so a visible range past the end is clipped here
-			// rather than rejected as in getVisibleColumnValues.
-			for (int i=firstVisibleItemPosition; i <= lastVisibleItemPosition && i < listBody.size(); i++) {
+			// The loop stops at the body size, so a visible range past the end is clipped, as in
+			// getVisibleColumnValues.
+			for (int i=visibleRows[0]; i <= visibleRows[1] && i < listBody.size(); i++) {
 				Map<String, Object> listItemMap = (Map<String, Object>)listBody.get(i);
-				// Each visible row needs an "id" cell whose "v" is a String; otherwise the cast or
-				// lookup throws, and rows after it are not merged.
-				id = ((String)((Map<String, Object>)listItemMap.get("id")).get("v")).toString();
+				// A visible row without an id cannot be matched; it is passed over, and the rows
+				// after it are still merged.
+				Object rawId = getRawValue(listItemMap, "id");
+				if (rawId == null) {
+					continue;
+				}
+				// The parsed cells hold only strings, so the id is compared in its text form.
+				id = rawId.toString();
 				//updateListBody, id值与之对应，才替换当前listBody
 				for (int j=0; j<updateListBody.size(); j++) {
 					// All parsed rows with a matching id are applied in turn, so with duplicate
-					// ids the later one wins for shared keys.
-					if (id.equals(updateListBody.get(j).get("id").get("v"))) {
+					// ids the later one wins for shared keys. A parsed row without an id matches
+					// nothing.
+					Map<String, String> updateIdCell = updateListBody.get(j).get("id");
+					if (updateIdCell != null && id.equals(updateIdCell.get("v"))) {
 						Set<String> keys = updateListBody.get(j).keySet();
 						for (String key : keys) {
 							// Only keys the row already has are replaced; new keys in the response
